Running this recent-location check freezes everything else that touches the measurement. While it waits up to three seconds for a fresh location, it holds the object's monitor. A caller asking for the result therefore stalls for the full wait, even though that method promises to answer without waiting for the run to finish. A second caller that starts the check during a run queues behind it instead of being turned away, which is what the re-entry guard is for. And if registering with the location data store fails, the guard is never cleared, so the measurement never runs again. An interrupt during the wait is also silently lost.

Today `perform` is declared `synchronized`, and it spends almost all of its time inside `countDownLatch.await(3L, TimeUnit.SECONDS)`. `CountDownLatch.await` does not release the monitor of `this`, so the lock is held for the whole wait. `retrieveResult` takes `synchronized (this)` to create or read `result`, and its own comment says it returns the result without waiting for perform to finish. With the current declaration that promise is false. A result request that arrives half a second into a run with no fresh location blocks until the timeout, about two and a half seconds later.

The same lock also makes the `performed` guard pointless. Two threads can never be inside `perform` at once, so every entry sees `performed.get()` return false, apart from a reentrant call on the same thread. A second caller does not return early. It waits for the first run to end, then starts its own three-second wait. In the worst case that adds up to roughly six seconds for a check that reports `getTimeRequired()` as 3000.

There is a third weakness in how the guard is reset. `performed.set(true)` happens before the store is fetched and before `dataStore.addListener2(this)`, but the only `finally` that clears it belongs to the inner try around the await. If `getLocationDataStore()` or `addListener2` throws, `performed` stays true. From then on every call to `perform` hits the early `return` and silently measures nothing. The guard's own Javadoc says it is reset in finally so the measurement can run again, and that is not true on this path.

Finally, the catch block for `InterruptedException` is empty. Ending the wait on interrupt is intended, because the comment says a timeout or interrupt ends the wait the same way as success. Swallowing the interrupt flag is not intended. The thread that runs measurements loses the signal that someone asked it to stop.

My fix drops `synchronized` from `perform` and lets the atomic flag do the job it was written for. `performed.compareAndSet(false, true)` claims the run in one step. If it fails, another run is in progress and the call returns at once. This matches "guards against re-entry" and keeps a concurrent caller from adding a second wait. It is a visible difference for callers: an overlapping call now returns immediately instead of queueing. I think that is the intended behaviour of the flag, and it avoids a second, redundant three-second wait for the same answer.

Without the monitor, the latch field needs safe publication, because the location data store may call `onLocationChanged2` from its own thread. I make `countDownLatch` volatile. Inside `perform` I keep the new latch in a local and await on that local. A later run that replaces the field can then never change which latch the current run waits on. The existing ordering stays: the latch is assigned before `addListener2`, because the store may call back at once on the calling thread when its cached location is already fresh. `onLocationChanged2` is not synchronized and reads the field only once before counting down, so it works unchanged with a volatile field.

To fix the stuck flag, I wrap everything after the successful claim in an outer try whose finally resets `performed`. The inner try/finally still unregisters the listener after the wait, but only once registration has actually succeeded. A failing `addListener2` therefore never leads to a `removeListener2` for a listener that was never added, and the exception still reaches the caller as it does today. In the catch I call `Thread.currentThread().interrupt()` so the interrupt status survives. The wait still ends early in that case, as before.

I considered keeping `synchronized` and switching to `wait()` on the monitor, which does release the lock. That would mean replacing the latch and its timeout handling with hand-written wait loops and spurious-wakeup checks. It would still serialize concurrent callers instead of rejecting them. The latch plus the atomic flag already express what is needed. Another option was to synchronize `retrieveResult` on a separate lock object. That would fix only the stall and leave the useless guard and the stuck flag in place.

The `synchronized (this)` block in `retrieveResult` stays as it is. It still protects the lazy creation of `result`, and it is now contended only by other short result requests, so its comment becomes true. Nothing in the measurement type, the required time or the freshness rule in `onLocationChanged2` changes.

Some concrete cases. Thread A calls `perform` with no fresh location, and thread B calls `retrieveResult` 500 ms later. Today B returns at about 3000 ms. With the change, B returns right away with the current, possibly empty, result. Thread C calls `perform` at 1000 ms during A's run. Today C returns at about 6000 ms after its own wait. With the change, C returns immediately and A's run continues. If `getLocationDataStore()` throws on the first call, every later call today returns at once with no measurement. With the change, the next call tries again.

The comments need updating where they become false or incomplete. The Javadoc on `performed` should describe the atomic claim and the reset on every path. The new volatile field gets a short explanation. The perform Javadoc should say that the method holds no lock while waiting and that an overlapping call returns immediately. The comment about interrupts should mention that the flag is restored.

A test should pin down four things. First, `retrieveResult` called from another thread during a run returns well before the three-second timeout. Second, a second `perform` started during a run returns promptly without registering another listener. Third, after `addListener2` throws once, a later `perform` registers again. Fourth, interrupting the measuring thread ends the wait and leaves `Thread.interrupted()` returning true.

@@ -18,10 +18,16 @@
 public class HasRecentLocationMeasurement extends AbstractFinishListenable implements
         SingleMeasurement, LocationDataStoreListener {
     /**
-     * Guards against re-entry. It is reset in finally, so the measurement can run again later.
+     * Guards against overlapping runs. It is claimed atomically at the start of
+     * {@link #perform(MeasurementInstruction)} and reset in finally, even when registering with
+     * the location data store fails, so the measurement can run again later.
      */
     public AtomicBoolean performed = new AtomicBoolean(false);
-    public transient CountDownLatch countDownLatch;
+    /**
+     * Latch of the current run. Volatile because the location data store may count it down from
+     * its own thread while {@link #perform(MeasurementInstruction)} holds no lock.
+     */
+    public transient volatile CountDownLatch countDownLatch;
     public transient Config config;
     public HasRecentLocationMeasurementResult result;
 
@@ -41,37 +47,45 @@
     }
 
     /**
-     * Waits up to three seconds for a fresh location from the location data store
+     * Waits up to three seconds for a fresh location from the location data store.
+     * No lock on this measurement is held while waiting, so {@link #retrieveResult()} answers at
+     * once. A call that overlaps a running one returns immediately instead of waiting again.
      *
      * @param instruction the {@link MeasurementInstruction} defining this measurement
      */
     @Override
-    public synchronized void perform(MeasurementInstruction instruction) {
+    public void perform(MeasurementInstruction instruction) {
         String message = "perform() called with: instruction = [" + instruction + "] From thread: "
                 + Thread.currentThread().getId() + " Ref: [" + this + "]";
 
-        if (performed.get()) {
+        if (!performed.compareAndSet(false, true)) {
             return;
         }
-        performed.set(true);
-        // A new latch on each run, so a countDown from an earlier run cannot end this wait.
-        countDownLatch = new CountDownLatch(1);
+        try {
+            // A new latch on each run, so a countDown from an earlier run cannot end this wait.
+            final CountDownLatch latch = new CountDownLatch(1);
+            countDownLatch = latch;
 
-        LocationDataStoreFactory locationFactory = new LocationDataStoreFactory();
-        final LocationDataStore dataStore = locationFactory.getLocationDataStore();
+            LocationDataStoreFactory locationFactory = new LocationDataStoreFactory();
+            final LocationDataStore dataStore = locationFactory.getLocationDataStore();
 
-        // This may notify at once on the calling thread if the cached location is fresh, so the
-        // latch must exist before this call.
-        dataStore.addListener2(this);
+            // This may notify at once on the calling thread if the cached location is fresh, so
+            // the latch must exist before this call.
+            dataStore.addListener2(this);
 
-        try {
-            // Waits at most 3 seconds, matching getTimeRequired. A timeout or interrupt ends the
-            // wait the same way as success.
-            countDownLatch.await(3L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
+            try {
+                // Waits at most 3 seconds, matching getTimeRequired. A timeout or interrupt ends
+                // the wait the same way as success.
+                latch.await(3L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread running the measurement.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Always unregisters, so the store can start its delayed teardown.
+                dataStore.removeListener2(this);
+            }
         } finally {
-            // Always unregisters, so the store can start its delayed teardown.
-            dataStore.removeListener2(this);
+            // Reset on every path, including a failure to reach or register with the store.
             performed.set(false);
         }
     }
